The to-do block on the party affairs page lists every to-do record it is given, so a long page of records pushes the sections below it far down. Whoever sets up the page should be able to choose how many to-dos are listed at most. With such a limit, the header must keep showing the full total, and a short text line after the listed to-dos should say how many outstanding ones are not listed, so that nobody takes the short list for the whole. A page that sets no limit must look exactly as it does today.

The to-do section starts with a header whose count is `backLogs`, the server total, and then adds one type 5 item for each bean in `todoBeans`. Nothing between the records and the section restrains that loop, so the length of the block is whatever the server page happens to hold. The constructor takes a presenter and `sectionTypes`, and the latter decides which sections appear and in what order. There is no way to say how much room one of them may take.

This matters because of where the to-dos sit. The presenter builds its page with the order 8, 0, 1, 3, and section 0 is the to-do section, so sections 1 and 3 start only after the last record. A second awkwardness is already there: the header can say 12 while 5 items follow, and nothing explains the gap. A limit makes that gap more common, so a limit without an explanation would make the page more puzzling, not less. I treat the two as one feature.

The limit belongs next to `sectionTypes`, since both describe the layout of one page and neither changes between fills. I therefore add a three-argument constructor and let the two-argument one delegate to it with 0, where zero or less means unlimited. The presenter and the existing test both construct with two arguments, so they compile as they are and get the same items. The alternative is an extra argument on `fillTodos`, but the presenter calls that in more than one place, including with an empty page, and each call would have to repeat the same number. Asking the server for fewer records is another route, but that ties a display choice to the request and still leaves the gap unexplained.

Inside `fillTodos` I count the items as they are added and stop once the count reaches the limit. After the loop, if a limit is set and `backLogs` is larger than the count, I add one line with the difference. I reuse item type 8, which this method already uses with a plain string for "暂无待办事项", so the page probably needs no new view. Whether that style suits a line below real records still has to be checked on screen.

Take a total of 12 with 5 records. Today the section is the header "当前待办（12）" and 5 type 5 items, and with no limit it stays exactly that. With a limit of 3 it becomes the same header, the first 3 records, and a type 8 line reading "还有9条待办未展示". The number is 9 and not 2 because it is measured against the total, so header, records and line add up.

With a limit of 10 and the same page, the limit cuts nothing, yet 7 to-dos are still absent from the list. The line then says 7, which is the honest answer, so I tie it to the total and not to whether the loop stopped early. With a total of 2, 2 records and a limit of 3, everything is listed and no line appears.

A total of zero keeps its placeholder. The new line needs `backLogs` to exceed the count, which is never negative, so the two type 8 texts cannot appear together. If a page reports a total smaller than its own records, the limit still applies but the line may stay away even though records were cut. I accept that, because the header follows the same total and a line contradicting it would be worse.

The comment that promises 5 items after the header holds only without a limit, so it needs that condition, and the method comment should describe the limit too. Tests should pin down the total of 12 with 5 records at no limit, at 3 and at 10, checking item types, order and the text. An empty page with a limit set should give just the header with 0 and the placeholder.

@@ -28,12 +28,24 @@
     //当前页暂需要根据用户及菜单缓存信息构建的展示项
     private int[] sectionTypes;
     private BpPartAffairPresenter presenter;
+    //待办最多展示条数，小于等于0表示不限制
+    private int maxTodos;
     /**
      * sectionTypes decides both which cached sections appear in buildItems and in what order.
      */
     PartAffairItemBuilder(BpPartAffairPresenter phr, int[] sectionTypes){
+        this(phr, sectionTypes, 0);
+    }
+
+    /**
+     * maxTodos limits how many todo records are listed under the todo header. Zero or less means
+     * no limit. With a limit set, a text line after the records tells how many outstanding todos
+     * are not listed.
+     */
+    PartAffairItemBuilder(BpPartAffairPresenter phr, int[] sectionTypes, int maxTodos){
         this.presenter = phr;
         this.sectionTypes = sectionTypes;
+        this.maxTodos = maxTodos;
         sectionItems = new SparseArray<>();
     }
 
@@ -153,9 +165,10 @@
         }
     }
     /**
-     * Rebuilds section 0. A header is always added, then one type 5 item per record, and a
-     * placeholder when the total is zero. A null page or null records gives header count 0 plus
-     * the placeholder.
+     * Rebuilds section 0. A header is always added, then one type 5 item per record, up to
+     * maxTodos if that is set, and a placeholder when the total is zero. With maxTodos set, a
+     * type 8 line follows the records when the total is larger than the number listed. A null
+     * page or null records gives header count 0 plus the placeholder.
      */
     synchronized void fillTodos(BPPageResult<BpTodoBean> todoByViewType){
         List<MultiItemResult> todoItems = getSection(0);
@@ -167,12 +180,22 @@
         }
         // The count comes from getTotal, the server total, and not from the records on this page.
         // For example, a total of 12 with 5 records gives the header "当前待办（12）" followed by 5
-        // items.
+        // items when no limit is set.
         todoItems.add(new MultiItemResult(2, "当前待办（" + backLogs + "）", backLogs));
+        int shown = 0;
         if (todoBeans != null) {
             for (BpTodoBean bean : todoBeans) {
+                if (maxTodos > 0 && shown == maxTodos) {
+                    break;
+                }
                 todoItems.add(new MultiItemResult(5, bean));
-            }
+                shown++;
+            }
+        }
+        // Measured against the total, so that the header, the listed records and this line add up:
+        // a total of 12 with 5 records and a limit of 3 leaves 9 not listed.
+        if (maxTodos > 0 && backLogs > shown) {
+            todoItems.add(new MultiItemResult<>(8, "还有" + (backLogs - shown) + "条待办未展示"));
         }
         // The placeholder depends on the total alone, so a page reporting total 0 but holding
         // records shows both the records and the placeholder.
